The order tests mostly trust the session's own figures. Only one order is ever loaded back from the server, at the very end, and the lines of the half-plate order are never compared with what the server received. The whole-order discount is tried only on an order with a single food, so it could behave like the partial discount unnoticed. Please make the order tests check unpaid amounts and sent lines against the server, tell the two discount ranges apart, and cover two orders worked on in turn and an order reopened and then paid. Keep every existing check.

The order tests check a lot of arithmetic, but nearly all of it is read from the object under test. In `amountsHoldOnTwoOrders` most steps are followed by an `assertAmount` on `first.getOrder()` or `second.getOrder()`, the session's own idea of the order. Only the last statement goes back to the server: it loads the first order again and expects 6. The second order goes through a free plate, a discount, rounding and a cash payment, and its closing checks read nothing but the session.

That matters because two parties hold the amounts of an order. If a step changes the session and never reaches the server, or reaches it with the wrong figure, the session can still show the expected number. Take the second order after its discount: the present line expects 23.4 from `second.getOrder()`. Were the server still at 26, that line would pass all the same. With a check on the loaded order beside it, the same fault fails there with "amount 26", because `assertAmount` puts the actual value into its message.

The lines have a similar gap. `submittedOrderSendsItsLinesInOrderJson` compares each session line with the one the server recorded, by item key, name and number, but only for noodles and tea in the units `addFood` picks by itself. The order of half plates is more interesting: a unit is chosen explicitly, and the quantity goes to 4 and back to 3 before submission. Today nothing looks at what was sent for it. A submission that still carried 4 would show up, if at all, only as a wrong amount some steps later.

The third gap is in the discount ranges. The comment on order 1 says 15% comes off the discountable food, while order 2 takes 10% off the whole order. Order 2 holds only dumplings, though. If dumplings are discountable, which is probably so, a partial rule and a whole-order rule both give 26 × 0.9 = 23.4, and the test cannot say which one was applied.

To tell them apart I need one order with a food the partial rule leaves out, and the noodles and tea order is just that. At a rate of 0.85 the partial rule takes 5.4 off the 36 of noodles and leaves 36.6, while the whole-order rule gives 42 × 0.85 = 35.7. If I place the same lines on two tables and use the same rate for both, the range is the only difference left, so a mix-up turns 35.7 into 36.6 or the other way round.

For the server's figure I reuse the route the file already takes, loading by `saasOrderKey` and wrapping the result with `OrderSession.fromOrder`. The alternative is to read amounts straight from the JSON the server recorded, as is done for the lines. I don't want that: the lines I compare today use only `foodLst`, `itemKey`, `foodName` and `foodNumber`, and I would have to assume the name and meaning of an amount field. Loading also exercises the way a real device picks an order up again.

Loading has one effect to keep in mind. It is a session step like the others, so it most likely leaves the server's copy in the session it is called on. For these tests that is acceptable, even useful, since the next step then starts from what the server really holds. It does mean the session's own amount has to be asserted before the load, otherwise the two readings are no longer independent. I keep that order everywhere.

I don't load after every single step. That would double the traffic and bury the script under repeated checks. In the two-order test I load where several changes have accumulated: the first order at 6 after discount, card and rounding, the second at 23.4 after the free plate and discount, and both once more at the end. The last pair keeps the existing assertion that the first order still stands at 6 and gives the second its counterpart at 0.

The existing two-order test finishes one order before it starts the next, so it says little about interference while both are in progress. I want a second case where the steps alternate. Noodles and tea get the partial rule, which gives 36.6; three half plates get 10% off, which gives 39 × 0.9 = 35.1. Then 30 by card on the first leaves 6.6, and rounding the second leaves 35. These are four different numbers, so an amount landing on the wrong order cannot look right by accident.

The other flow worth pinning is an order that is picked up again. After 30 by card on 42, the reopened order must show two lines and 12 still to pay, and 12 in cash must bring it to 0. Today the reloaded first order is only read and then thrown away, so nothing proves that a session built on a loaded order can go on with payments. At the end I look at the server through the session that started the order, which shows that the payment made in the other session reached the shared record.

The comparison of lines should live in one place so that every submitted order can use it. While moving it I also want it to check how many lines the session has. As written, the loop runs over `session.getFoodList()`, and if that list came back empty after a submission it would compare nothing and pass, since only the server's count of 2 is asserted. Requiring the same count on both sides closes that, and the name and number comparisons stay exactly as they are.

Noodles with tea and the three half plates are now needed by several tests, so building each belongs with the other steps that mimic the screens. Both stop before submission, because the tests look at local amounts first: 36 for the noodles line, 42 for the order, 52 while the plates stand at 4. I also assert 39 once the quantity is back at 3; at present only the raised amount is checked, and the return is taken on trust.

I considered splitting `amountsHoldOnTwoOrders` into separate small tests. Its running script is worth keeping, though: it shows amounts surviving a chain of steps, and its closing look at the first order makes sense only after the second is paid. So it keeps its name and all its expectations, and the new situations get tests of their own that fail independently.

What I cannot settle by reading is whether the server accepts a load halfway through an order as readily as at the end. The present final check loads an order that is discounted, partly paid and rounded but still unpaid, so it probably does. The loaded second order at 0 is a slightly different state, fully paid, and is the first thing to look at if one of these checks fails. Nothing in the seed or the setup has to change, and the file's opening comment should mention that orders are loaded back, since it describes how results are checked.

@@ -5,7 +5,8 @@
  * device before each login and opening a table before ordering. Use cases and OrderSession steps
  * report to an Outcome, and waitFor spins the main looper until it is done, so each result is
  * checked on the test thread. Tests then compare the service's config, local stores or food
- * manager with the seed, or look up what the server recorded.
+ * manager with the seed, or look up what the server recorded. The order tests also load an order
+ * back from the server, so that an unpaid amount does not rest on the session alone.
  */
 package com.pelvatix.mendianbao.mdbcore.core;
 
@@ -185,25 +186,14 @@
     @Test
     public void submittedOrderSendsItsLinesInOrderJson() {
         login("001", "123456");
-        // fromOrder wraps the order the table opening returned; lines added here stay local until
-        // submitOrder sends them.
-        OrderSession session = OrderSession.fromOrder(mService, openTable("A1", 2));
-        session.addFood(food("Noodles"), new BigDecimal("2"));
-        session.addFood(food("Tea"), BigDecimal.ONE);
+        // The two lines stay local until submitOrder sends them.
+        OrderSession session = noodlesAndTea("A1");
 
         // await fails the test if the submission fails and returns the order the session holds
         // afterwards.
         OrderModel placed = await(listener -> session.submitOrder(listener, false));
 
-        JsonObject order = serverOrder(placed.getSaasOrderKey());
-        assertEquals(2, order.getAsJsonArray("foodLst").size());
-        for (OrderFoodModel line : session.getFoodList()) {
-            // Each local line is matched to the server's by item key, so the order of lines does
-            // not matter.
-            JsonObject sent = serverLine(order, line.getItemKey());
-            assertEquals(line.getFoodName(), sent.get("foodName").getAsString());
-            assertEquals(0, line.getFoodNumber().compareTo(sent.get("foodNumber").getAsBigDecimal()));
-        }
+        assertServerHoldsLines(placed, session, 2);
         assertFalse(placed.hasPendingFood());
         // 2 noodles at 18 plus one tea at 6 gives 36 + 6 = 42.
         assertEquals(0, new BigDecimal("42").compareTo(placed.getFoodAmount()));
@@ -214,9 +204,7 @@
         login("001", "123456");
 
         // order 1: 2 noodles at 18 and a tea at 6; 15% off the discountable food, a card, rounding
-        OrderSession first = OrderSession.fromOrder(mService, openTable("A1", 2));
-        first.addFood(food("Noodles"), new BigDecimal("2"));
-        first.addFood(food("Tea"), BigDecimal.ONE);
+        OrderSession first = noodlesAndTea("A1");
         // The list shows the latest line first, so index 1 is the noodles line: 2 × 18 = 36.
         assertAmount("36", first.getFoodList().get(1).getFoodPayPriceReal());
         assertAmount("42", first.getOrder().getTotalAmount());
@@ -234,23 +222,28 @@
         await(l -> first.roundPaySet(first.getOrder().getSaasOrderKey(), l));
         assertAmount("6", first.getOrder().getUnpaidAmount());
         assertTrue(first.getOrder().needPay());
+        // The discount, the card and the rounding all reached the server.
+        assertUnpaidOnServer("6", first);
 
         // order 2: 3 half plates of dumplings at 13, one of them given free, 10% off the whole order
-        OrderSession second = OrderSession.fromOrder(mService, openTable("A2", 4));
-        FoodModel dumplings = food("Dumplings");
+        OrderSession second = threeHalfPlates("A2");
         // Three half plates at 13 make 39; raising the line to 4 locally gives 4 × 13 = 52 before
         // it goes back to 3 for submission.
-        second.addFood(dumplings, unit(dumplings, "half"), new BigDecimal("3"));
         second.modifyFoodQuantityLocal(0, new BigDecimal("4"));
         assertAmount("52", second.getOrder().getTotalAmount());
         second.modifyFoodQuantityLocal(0, new BigDecimal("3"));
-        await(l -> second.submitOrder(l, false));
+        assertAmount("39", second.getOrder().getTotalAmount());
+        OrderModel plates = await(l -> second.submitOrder(l, false));
+        // The server gets the final 3, not the 4 the line held for a while.
+        assertServerHoldsLines(plates, second, 1);
         // Giving one plate free leaves 2 × 13 = 26.
         await(l -> second.freeFoodCloud(0, BigDecimal.ONE, "Regular guest", l));
         assertAmount("26", second.getOrder().getUnpaidAmount());
         // The whole-order rule at 0.9 gives 26 × 0.9 = 23.4, and rounding then gives 23.
         await(l -> second.updateOrderDiscountSet(rule("0.9", DiscountRuleModel.DISCOUNT_RANGE_ALL), l));
         assertAmount("23.4", second.getOrder().getUnpaidAmount());
+        // The server counts the free plate and the discount as well.
+        assertUnpaidOnServer("23.4", second);
         await(l -> second.roundPaySet(second.getOrder().getSaasOrderKey(), l));
         assertAmount("23", second.getOrder().getUnpaidAmount());
         // A cash payment of exactly 23 leaves 0, so nothing more is due.
@@ -258,9 +251,74 @@
         assertAmount("0", second.getOrder().getUnpaidAmount());
         assertFalse(second.getOrder().needPay());
 
-        // the first order kept its own amounts
-        assertAmount("6", OrderSession.fromOrder(mService, await(l -> first.load(first.getOrder().getSaasOrderKey(), l)))
-                .getOrder().getUnpaidAmount());
+        // each order kept its own amounts
+        assertUnpaidOnServer("6", first);
+        assertUnpaidOnServer("0", second);
+    }
+
+    @Test
+    public void wholeOrderDiscountTakesInTheFoodAPartialOneLeavesOut() {
+        login("001", "123456");
+        // Two orders with the same lines, 42 each, so that only the range of the rule differs.
+        OrderSession partial = noodlesAndTea("A1");
+        await(l -> partial.submitOrder(l, false));
+        OrderSession whole = noodlesAndTea("A2");
+        await(l -> whole.submitOrder(l, false));
+
+        // 15% off the noodles alone: 42 − 0.15 × 36 = 36.6.
+        await(l -> partial.updateOrderDiscountSet(rule("0.85", DiscountRuleModel.DISCOUNT_RANGE_PARTIAL), l));
+        assertAmount("36.6", partial.getOrder().getUnpaidAmount());
+        assertUnpaidOnServer("36.6", partial);
+
+        // 15% off the noodles and the tea: 42 × 0.85 = 35.7.
+        await(l -> whole.updateOrderDiscountSet(rule("0.85", DiscountRuleModel.DISCOUNT_RANGE_ALL), l));
+        assertAmount("35.7", whole.getOrder().getUnpaidAmount());
+        assertUnpaidOnServer("35.7", whole);
+    }
+
+    @Test
+    public void stepsTakenInTurnOnTwoOrdersStayApart() {
+        login("001", "123456");
+        OrderSession first = noodlesAndTea("A1");
+        OrderModel firstPlaced = await(l -> first.submitOrder(l, false));
+        OrderSession second = threeHalfPlates("A2");
+        OrderModel secondPlaced = await(l -> second.submitOrder(l, false));
+        assertServerHoldsLines(firstPlaced, first, 2);
+        assertServerHoldsLines(secondPlaced, second, 1);
+
+        // One rule each: 42 − 5.4 = 36.6 and 39 × 0.9 = 35.1.
+        await(l -> first.updateOrderDiscountSet(rule("0.85", DiscountRuleModel.DISCOUNT_RANGE_PARTIAL), l));
+        await(l -> second.updateOrderDiscountSet(rule("0.9", DiscountRuleModel.DISCOUNT_RANGE_ALL), l));
+        assertAmount("36.6", first.getOrder().getUnpaidAmount());
+        assertAmount("35.1", second.getOrder().getUnpaidAmount());
+
+        // A card on the first leaves 6.6; rounding the second drops its 0.1.
+        await(l -> first.updateBankCardPaySet(new BigDecimal("30"), l));
+        await(l -> second.roundPaySet(second.getOrder().getSaasOrderKey(), l));
+        assertAmount("6.6", first.getOrder().getUnpaidAmount());
+        assertAmount("35", second.getOrder().getUnpaidAmount());
+        assertUnpaidOnServer("6.6", first);
+        assertUnpaidOnServer("35", second);
+    }
+
+    @Test
+    public void reopenedOrderIsPaidFromWhereItWasLeft() {
+        login("001", "123456");
+        OrderSession opened = noodlesAndTea("A1");
+        await(l -> opened.submitOrder(l, false));
+        await(l -> opened.updateBankCardPaySet(new BigDecimal("30"), l));
+
+        // A session of its own goes on with the order: both lines are there and 42 − 30 = 12 is due.
+        OrderSession resumed = reopen(opened);
+        assertEquals(2, resumed.getFoodList().size());
+        assertAmount("12", resumed.getOrder().getUnpaidAmount());
+        assertTrue(resumed.getOrder().needPay());
+
+        await(l -> resumed.updateCashPaySet(new BigDecimal("12"), "", l));
+        assertAmount("0", resumed.getOrder().getUnpaidAmount());
+        assertFalse(resumed.getOrder().needPay());
+        // The session that began the order finds it paid when it loads it again.
+        assertUnpaidOnServer("0", opened);
     }
 
     @Test
@@ -413,6 +471,29 @@
         return outcome.value;
     }
 
+    /** Opens the table and adds 2 noodles at 18 and a tea at 6, 42 in all, not yet submitted. */
+    private OrderSession noodlesAndTea(String tableName) {
+        // fromOrder wraps the order the table opening returned.
+        OrderSession session = OrderSession.fromOrder(mService, openTable(tableName, 2));
+        session.addFood(food("Noodles"), new BigDecimal("2"));
+        session.addFood(food("Tea"), BigDecimal.ONE);
+        return session;
+    }
+
+    /** Opens the table and adds 3 half plates of dumplings at 13, 39 in all, not yet submitted. */
+    private OrderSession threeHalfPlates(String tableName) {
+        OrderSession session = OrderSession.fromOrder(mService, openTable(tableName, 4));
+        FoodModel dumplings = food("Dumplings");
+        session.addFood(dumplings, unit(dumplings, "half"), new BigDecimal("3"));
+        return session;
+    }
+
+    /** Loads the session's order from the server and returns it in a new session. */
+    private OrderSession reopen(OrderSession session) {
+        String saasOrderKey = session.getOrder().getSaasOrderKey();
+        return OrderSession.fromOrder(mService, await(l -> session.load(saasOrderKey, l)));
+    }
+
     private FoodModel food(String name) {
         // Returns the first food whose name matches exactly; an unknown name fails the test.
         for (FoodModel food : mService.getFoodManager().getFoodModel()) {
@@ -461,6 +542,25 @@
             }
         }
         throw new AssertionError("the server has no line " + itemKey);
+    }
+
+    private void assertServerHoldsLines(OrderModel placed, OrderSession session, int count) {
+        JsonObject order = serverOrder(placed.getSaasOrderKey());
+        assertEquals(count, order.getAsJsonArray("foodLst").size());
+        // Counted on this side too: an empty list would leave the loop nothing to compare.
+        assertEquals(count, session.getFoodList().size());
+        for (OrderFoodModel line : session.getFoodList()) {
+            // Each local line is matched to the server's by item key, so the order of lines does
+            // not matter.
+            JsonObject sent = serverLine(order, line.getItemKey());
+            assertEquals(line.getFoodName(), sent.get("foodName").getAsString());
+            assertEquals(0, line.getFoodNumber().compareTo(sent.get("foodNumber").getAsBigDecimal()));
+        }
+    }
+
+    private void assertUnpaidOnServer(String expected, OrderSession session) {
+        // Loading is a step of the session itself, so check the session's own amount before this.
+        assertAmount(expected, reopen(session).getOrder().getUnpaidAmount());
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
